Handling a card in HomeNavigatorImpl does work that its outcome does not need. The entry status is summarized even for a card that is already activated, where the result cannot matter. Repeated taps on a finished but unactivated card also build and show another verification mail sheet on top of the open one. Handling should skip both, so that taps stay cheap and only one sheet appears. Which outcome a card leads to must not change.

handleCardStatus runs each time a card is handed to it, which is probably on every tap of the card area. Its first condition calls getSummarizedStatus() and compares the result with FINISHED, and only then looks at isActivated. For an activated card the whole condition is false whatever the summary says, so that call is wasted. Activated cards are probably the usual case, because a finished card can go on to the QR exchange menu only once it is activated.

The second cost is larger for each occurrence. When the condition holds, the code always creates a SendCardVerificationMailFragment, fills a Bundle and calls show. Nothing checks whether such a sheet is already in fragmentManager. A second tap that arrives before the first sheet covers the card therefore inflates and lays out a second dialog, which the user then has to dismiss as well.

For the first part I only need to swap the operands, so that !isActivated short-circuits the summary. Both operands are still joined by &&, so the truth value is the same, provided getSummarizedStatus() has no side effects, which its name suggests but which I still have to check. Caching the summary would be the alternative, but it needs a rule for when the cached value goes stale, and the swap avoids the call without one. For the second part I ask fragmentManager whether it already holds a fragment of the sheet's type. A boolean or a reference kept in the navigator would have to be reset on dismissal, and it would miss a sheet that the fragment manager restores after the activity is recreated. A lookup by tag is no better here, because the sheet is shown with an empty tag, and changing the tag gains nothing over the type check.

Take a card with isActivated true and a summarized status of FINISHED, and an authorized user. Today the summary is computed, the condition is false, and the QR menu starts. Afterwards the summary is never computed and the same menu starts. Now take a card with isActivated false and status FINISHED, handled twice with the first sheet still open. Today there are two sheets, while afterwards the second call returns without creating a fragment or a Bundle.

The check for an open sheet must sit inside the first branch and not in its condition. Otherwise a repeated tap would fall through to the QR menu or the activation error dialog. If the second call carries a different cardId, the open sheet keeps its original one, which seems right for a sheet that covers the card. One gap remains: show commits asynchronously, so two calls within the same main-thread message could still both show a sheet. Separate taps arrive as separate messages, so I accept that instead of forcing pending transactions to run.

HomeFragmentSubcomponent constructs the navigator from the activity, manager, intents and user status repository, and that call needs no change because I add only private functions. A test should pin down that an activated card never has getSummarizedStatus() called, that handling an unactivated FINISHED card twice, with pending transactions executed in between, leaves one sheet with the right ARGUMENT_KEY_CARD_ID, and that the second call starts no activity. It should also check that the sheet can be shown again after it is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Implements HomeNavigator using an activity, its fragment manager, navigation intents and the
- * user status repository. Card handling checks three outcomes in order: a verification mail sheet,
- * then the QR exchange menu, then an activation error dialog.
+ * user status repository. Card handling checks three outcomes in order: a verification mail sheet
+ * (left alone if one is already open), then the QR exchange menu, then an activation error dialog.
  */
 package home.action
 
@@ -35,13 +35,8 @@
 
     override fun handleCardStatus(cardVisible: CardState.Card) {
         // 登録完了済みで未有効化の場合は確認メール送信画面を表示する
-        if (cardVisible.entryStatus.getSummarizedStatus() == EntryStatus.SummarizedStatus.FINISHED && !cardVisible.isActivated) {
-            val fragment = SendCardVerificationMailFragment()
-            val bundle = Bundle().apply {
-                putParcelable("ARGUMENT_KEY_CARD_ID", cardVisible.cardId)
-            }
-            fragment.arguments = bundle
-            fragment.show(fragmentManager, "")
+        if (needsVerificationMail(cardVisible)) {
+            showVerificationMailOnce(cardVisible)
         } else if (userState.value.isAuthorized()) {
             activity.startActivity(intents.cytaTiaIntents.getQrCodeExchangeMenuIntent(false))
         } else {
@@ -53,4 +48,23 @@
             )
         }
     }
+
+    private fun needsVerificationMail(card: CardState.Card): Boolean {
+        // The flag is tested first, so an activated card never has its entry status summarized.
+        return !card.isActivated &&
+            card.entryStatus.getSummarizedStatus() == EntryStatus.SummarizedStatus.FINISHED
+    }
+
+    private fun showVerificationMailOnce(card: CardState.Card) {
+        // A repeated tap must not build a second sheet on top of the open one. Asking the
+        // fragment manager also finds a sheet restored after the activity was recreated.
+        if (fragmentManager.fragments.any { it is SendCardVerificationMailFragment }) {
+            return
+        }
+        val fragment = SendCardVerificationMailFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable("ARGUMENT_KEY_CARD_ID", card.cardId)
+        }
+        fragment.show(fragmentManager, "")
+    }
 }
